The captcha resend countdown only advances when its handler ticks arrive. Every tick can land late, so the "60 seconds" stretches beyond 61 seconds. If the ticks are cancelled through removeHd while the screen is still in use, the stored count freezes. From then on every new captcha request is refused, and the button stays disabled on a stale number.

The wait should be measured against real time instead:
- requests are allowed again once the minute has really passed, whether or not ticks ran;
- the button always shows the true seconds left;
- a refused request brings the countdown display back.

Today the countdown is a plain counter. When GET_CAPTCHA answers with code 0, the presenter sets number to 60 and posts message 1 on hd. Each tick shows number-- plus "S" and posts the next tick with sendEmptyMessageDelayed(1, 1000). Once number has dropped below zero, a tick restores the get_verification text, re-enables the button and posts nothing more. Both request methods are guarded the same way: if number is above zero, they disable the button and return without contacting the server.

The count therefore assumes that each tick arrives exactly one second after the one before. That is not how a Handler behaves. The delay is measured from when the previous message was handled. Any time the UI thread spends on other work pushes every later tick back, and nothing ever catches up. The nominal sequence already runs 60S down to 0S and then one more tick to restore, about 61 seconds. Every late tick adds to that.

The worse case comes from removeHd. It removes the queued ticks and, as its own comment says, leaves number where it was. Suppose it runs while number is 30. The last text shown was "31S" because of the post-decrement. No tick will ever lower number again. From then on, checkPhoneIsRegistered and getValidateCode both see number greater than zero, call setValidateCodeClickable(false) and return. The user is locked out of requesting a captcha for as long as this presenter lives, and the button still reads "31S". The presenter is created by the registration activity with a plain constructor, so that lock lasts for the whole screen.

The cause is that the presenter only knows the wait as a count that ticks are supposed to maintain. The fix is to store when the wait ends instead. I record a deadline on the SystemClock.elapsedRealtime() scale at the moment the captcha is sent. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the system clock. Both the ticks and the guards then read the seconds left from the deadline. They no longer trust whatever number happens to hold.

I keep number as a field with the same meaning, seconds left, and refresh it from the deadline on every tick and every guard check. It is package-private, so something in the same package may read it, and the header comment describes the countdown in terms of it. Keeping it in step is cheaper and safer than removing it. The one visible difference is that it now reaches 0 rather than -1 when the wait is over. Every comparison in the presenter treats both values as "not counting down", so no caller that only compares it against zero is affected. flage keeps being set to true when a countdown starts, as before.

The seconds left are rounded up: a remaining 59.4 seconds shows as 60S, and 0.2 seconds shows as 1S. The display then never reads 0S while the button is still blocked, and the first tick right after sending shows 60S just as today. When none are left, the tick restores the text and clickability and stops posting. The old extra "0S" second disappears, and the whole wait is 60 seconds of real time.

To keep the display honest without drifting, each tick schedules the next one for the moment the shown value goes stale. That moment is the remainder of the time left modulo 1000 milliseconds, or a full second when the remainder is zero or the deadline has just passed. A tick that arrives late therefore shows the right value and lines the next one up again. It does not carry the delay forward.

The guard becomes a small helper shared by both request methods, because they already duplicate the same three lines. The helper recomputes number. If nothing is left, it lets the request through. Otherwise it disables the button as before, and if no tick is queued it posts one. That last step is what undoes a removeHd: the next refused tap brings back the live countdown instead of the frozen text.

I check hasMessages(1) before posting. Otherwise a tap during a normal countdown would start a second chain. That is exactly the double-decrement problem the existing comment about removeMessages warns against. With the deadline it would not change the count, but it would double the view updates.

Starting a countdown moves into one helper as well. It sets the deadline and number, sets flage, clears any queued ticks and sends the first one. getValidateFocus is still called on the view in the success branch, just before the countdown starts rather than between the field assignments and the handler calls. It does not depend on number, so the order there does not matter. The helper can safely refer to hd even though the field is declared below it. Instance initialisers run before any callback can reach the method.

Before the first captcha is sent, the deadline is 0. elapsedRealtime is always positive, so the time left is negative, which counts as zero. The very first call to checkPhoneIsRegistered therefore passes, as it does today when number starts at 0. toNext keeps its removeMessages before finishing the activity. If its network callback arrives after that, nothing restarts the ticks unless a refused request or a successful captcha send posts one. removeHd keeps its behaviour of cancelling ticks, and its comment changes to say that the deadline, not a frozen count, now decides when requests resume.

Take the concrete case from above. A captcha is sent, and removeHd runs when 30 seconds remain. Ten seconds later the user taps the button. Today number is still 30, the call is refused, and the button stays on "31S" with no tick ever coming. With the deadline, the helper computes 20, refuses the call, sees no queued tick and posts one, so the button shows "20S" and counts down from there. If the tap comes 40 seconds after removeHd instead, today it is still refused forever; now the time left is 0 and the request goes through to IS_REPEAT_PHONE. Another case: the UI thread stalls for three seconds during a countdown. Today the count resumes where it stopped and the wait grows by three seconds. Now the next tick simply shows a value three lower.

A test should pin down several things. It should check that the first tick after a successful send shows 60S. It should check that ticks delivered late still show the rounded-up time left. It should check that a guard call after removeHd with time remaining refuses the request and restarts exactly one tick chain. It should check that a call after the deadline is let through even though no tick ever ran. It should also check that a refused tap during a running countdown does not add a second chain. A test like that needs a controllable clock and a Looper, which Robolectric's shadows provide.

The only new import is SystemClock from android.os, which sits beside Handler and Message already in use. No request parameters, endpoints or stored keys change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.OdyApplication;
@@ -39,10 +40,9 @@
             return;
         }
 
-        // This guard blocks a new check while the countdown runs; number starts at 0, so the first
-        // call passes.
-        if (number > 0) {
-            registerFirstView.setValidateCodeClickable(false);
+        // This guard blocks a new check while the countdown runs. The seconds left come from the
+        // deadline, so the first call (no deadline yet) and any call after the wait passes.
+        if (blockWhileCountingDown()) {
             return;
         }
         registerFirstView.showLoading();
@@ -94,8 +94,7 @@
 
     public void getValidateCode(String mobile) {
         // The same guard applies when this public method is called directly.
-        if (number > 0) {
-            registerFirstView.setValidateCodeClickable(false);
+        if (blockWhileCountingDown()) {
             return;
         }
         registerFirstView.showLoading();
@@ -120,16 +119,10 @@
                 int i = Integer.valueOf(response.code).intValue();
                 if (i == 0) {
                     ToastUtils.showShort(response.message);
-                    // This starts the countdown. With number at 60 the view shows 60S, 59S and so
-                    // on down to 0S, one per second; the next tick then sees -1 and restores the
-                    // button, about 61 seconds in all.
-                    number = 60;
-                    flage = true;
                     registerFirstView.getValidateFocus();
-                    // Clearing queued ticks first keeps a single chain running; two chains would
-                    // decrement number twice per second.
-                    hd.removeMessages(1);
-                    hd.sendEmptyMessage(1);
+                    // This starts the countdown: the view shows 60S, 59S and so on down to 1S, and
+                    // the button is restored once 60 seconds of real time have passed.
+                    startCountdown();
                 } else {
                     ToastUtils.showShort(response.message);
                 }
@@ -144,11 +137,62 @@
     }
 
     /**
-     * Seconds left on the resend countdown: above zero blocks new captcha requests, and zero or
-     * below lets them through.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown, refreshed from countdownDeadline on every tick and
+     * every guard check: above zero blocks new captcha requests, and zero lets them through.
      */
     int number;
     boolean flage = true;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which a new captcha may be requested.
+     * It stays 0 until the first captcha is sent, which always lies in the past.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts the resend countdown from now. Queued ticks are cleared first so a single chain keeps
+     * updating the view.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        number = COUNTDOWN_SECONDS;
+        flage = true;
+        hd.removeMessages(1);
+        hd.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Returns true and keeps the button disabled while the countdown still runs. A tick chain that
+     * removeHd cancelled is started again, so the button shows the real seconds left instead of a
+     * stale count.
+     */
+    private boolean blockWhileCountingDown() {
+        number = secondsLeft();
+        if (number <= 0) {
+            return false;
+        }
+        registerFirstView.setValidateCodeClickable(false);
+        if (!hd.hasMessages(1)) {
+            hd.sendEmptyMessage(1);
+        }
+        return true;
+    }
 
     /**
      * The Handler is created with no Looper argument, so it binds to the thread that builds the
@@ -158,19 +202,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Once number drops below zero, the text and clickability are restored and no
-                // further tick is posted.
-                if (number < 0) {
+                // The seconds left are read from the deadline on every tick, so a late or missed
+                // tick never stretches the wait. Once none are left, the text and clickability are
+                // restored and no further tick is posted.
+                number = secondsLeft();
+                if (number <= 0) {
                     registerFirstView.setValidateText(registerFirstView.context().getString(R.string.get_verification));
                     registerFirstView.setValidateCodeClickable(true);
                     hd.removeMessages(1);
                 } else {
                     registerFirstView.setValidateCodeClickable(false);
-                    // The post-decrement shows the current value before lowering it, and the next
-                    // tick is posted a second later.
-                    String text = number-- + "S";
-                    registerFirstView.setValidateText(text);
-                    hd.sendEmptyMessageDelayed(1, 1000);
+                    registerFirstView.setValidateText(number + "S");
+                    // The next tick is posted for the moment the shown value goes stale, at most
+                    // a second later.
+                    long untilNext = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    hd.sendEmptyMessageDelayed(1, untilNext > 0 ? untilNext : 1000);
                 }
             }
         }
@@ -253,8 +299,8 @@
 
     @Override
     public void removeHd() {
-        // Cancels queued countdown ticks without resetting number, so the guard still sees the
-        // last value.
+        // Cancels queued countdown ticks without clearing the deadline, so the guard still blocks
+        // requests until the wait has really passed and restarts the ticks when it refuses one.
         hd.removeMessages(1);
     }
 }
